The respawn checks in the model tests look at a single random draw. The planet, side planets, enemy, star and booster each respawn once, and the test asserts on that one position. A bound that is slightly wrong therefore fails only on some runs. An edge the code never picks is not caught at all: an enemy that always returns at minX, or a booster that always returns at 60, passes. I want every random respawn checked over many draws, and both edges required to show up where the model has two. Then these tests give the same answer on every run.

Every test in this class that reaches a respawn triggers it exactly once. After that one respawn it asserts on the new position. The positions are random: the planet "draws a new x in [minX, maxX)", the enemy lands "at minX or maxX", the booster's x is "the band's start, 60, or 260 - 40 = 220", the side planets land anywhere in their strip, and the star "re-enters within the top tenth". One draw tests one sample of the generator. A range check on one sample mostly passes even when the range is off by a pixel at one end. A check of the form "x is A or B" passes against a model that only ever returns A.

Take the enemy. Today the test sets y to 470, steps once, and asserts enemy.getX() == minX || enemy.getX() == maxX. If the respawn code lost its coin toss and always used minX, that assertion still holds on every run. The same goes for the booster and 60 against 220. Those are the gaps I most want closed, because a model that ignores one edge changes the game and the suite cannot notice.

The fix I want is one shared number of draws, with each respawn check running in a loop that many times. I'll make it a class constant next to the field helper and document why it exists. Fifty draws keeps the tests fast: each is a single update, or a few dozen for a side planet. For a fair two-way choice, the chance that one edge goes unseen in fifty draws is 2 × 2^-50, about 2 × 10^-15 per run. That is small enough that asserting both edges were seen will not flake.

I considered seeding the random source instead, so one draw would always give the same x. The models create their own randomness internally, and the test only reaches them through their constructors and through the field helper, which reads ints. Reaching in to replace a Random by reflection would tie the tests to another private name, the same brittleness the class comment already warns about. Repeating the draw needs nothing from the models beyond what the tests already call.

For the planet, the current test calls update(600, false) once and expects y back at minY, recurCount at 1, x in [minX, maxX), and the circle's x at getX() plus half the bitmap width. Each pass through the loop starts with the planet at minY, just as the first call does, so a step of 600 again carries it past the 470 px bottom. The loop counter starts at 1, and recurCount must equal it after each step. That also pins down that the count goes up by exactly one per respawn and never resets. After fifty draws the test expects recurCount 50. Today it only ever sees 1. I read minX and maxX through field after each step rather than once before the loop, because the present line reads them after the update, and I don't want to assume they are fixed from construction. The range assertion gets a message naming the draw, the x and the bounds, since a bare assertTrue says nothing once it sits inside a loop.

The side planets already step until y stops growing, which marks a respawn, and then check y is -height and x sits in the strip for that side. I'll wrap that search and its checks in the draw loop. After a respawn the planet is at -height, and the next step of 470 / 24 moves it down again. So the inner do-while runs down to the next respawn and does not stop at once. The bounds stay as they are: for a left planet x is between -width and 60 - width, which puts its right edge inside the 60 px spare. For a right planet x is between 260 and 320. Only a message is added, showing the side, the draw and the x.

For the enemy, the loop repeats setY(470) and update(false, 0). Each pass checks that y is below (470 - 30) / 4 = 110, that x is minX or maxX, and that the collision box bottom is y + 30. Two booleans record whether minX and whether maxX came up. After the loop both must be true, with messages saying which edge never came up. minX and maxX are read inside the loop for the same reason as with the planet. The existing step-and-reverse checks above this part stay untouched, and they still run once, before the loop.

The booster follows the same pattern. Each pass calls update(15, false, true) and then expects y 0, x at 60 or 220, and the collision box's left edge at x. Two flags record 60 and 220, and both must be set afterwards. The first pass starts from y 15, the state the current test leaves it in. Later passes start from y 0. A reset puts y at 0 from 15, and I expect it does so from 0 as well, though that still has to be checked against the model. The earlier assertions, x at -300 and y at 15 without a reset, remain as they are.

The star re-entry is a one-way check: y below 50 after a large move past the wrap at 500. After the first re-entry the star sits within the top tenth. Adding 600 to any y below 50 gives more than 500, so the next move wraps again, and the loop can simply repeat the large move and the bound. The bounce part of that test has no randomness that bears on the assertions, so it stays as it is.

One edge case is the number of draws against the side-planet loop. Each respawn there takes roughly (470 + height) / 19 steps. Fifty respawns per side comes to about three thousand updates in total, which is still quick. I also keep the first-draw semantics in every loop. The first pass of each loop performs exactly the step the single check performs today, under the same assertions. Nothing the test demands now is loosened: every old assertion is still made, only more often, and the both-edges checks are new.

Something that would pass today and fail after: an Enemy whose respawn sets x = minX unconditionally. Today it passes, because minX is one of the two allowed values. With fifty draws sawMaxX stays false and the test fails with the message naming the right edge. Likewise a Planet whose random x could reach maxX itself, say through nextInt(maxX - minX + 1), passes most runs today. Over fifty draws it would hit maxX about fifty times as often as in one draw, so the bug shows up far more reliably.

Comments that describe a single draw have to change with the code. "600 takes the planet past the bottom … counts one recurrence" becomes "each 600 … counts one more recurrence". The side-planet comment about stepping until y stops growing now covers a repeated search. The new constant's doc states its purpose and the failure odds, so that nobody later lowers it to 1 without seeing what that gives up.

@@ -30,6 +30,14 @@
     private static int field(Object model, String name) {
         return ReflectionHelpers.<Integer>getField(model, name);
     }
+
+    /**
+     * Respawns draw their position at random, so each respawn check runs this many times: a bound
+     * that is slightly off, or an edge that is never chosen, then fails on practically every run
+     * instead of now and then. With two equally likely edges, one goes unseen in 50 draws about
+     * twice in 10^15 runs.
+     */
+    private static final int DRAWS = 50;
 
     @Test
     public void thePlayerSnapsToAnEdgeOfItsBoundsForItsSize() {
@@ -73,13 +81,19 @@
         assertEquals(minY, planet.getY());
         assertFalse("back above the screen, the reverse ends", planet.isReverseRunning());
 
-        // 600 takes the planet past the bottom of the 470 px screen, so it returns to minY, counts
-        // one recurrence and draws a new x in [minX, maxX).
-        planet.update(600, false);
-        assertEquals(minY, planet.getY());
-        assertEquals(1, planet.recurCount);
-        assertTrue(planet.getX() >= field(planet, "minX") && planet.getX() < field(planet, "maxX"));
-        assertEquals(planet.getX() + planet.getBitmap().getWidth() / 2, planet.getCircle().getX());
+        // Each 600 takes the planet past the bottom of the 470 px screen, so it returns to minY,
+        // counts one more recurrence and draws a new x in [minX, maxX), every draw with its
+        // collision circle centred on the sprite.
+        for (int draw = 1; draw <= DRAWS; draw++) {
+            planet.update(600, false);
+            assertEquals(minY, planet.getY());
+            assertEquals(draw, planet.recurCount);
+            int minX = field(planet, "minX"), maxX = field(planet, "maxX");
+            assertTrue("draw " + draw + ": x " + planet.getX() + " outside [" + minX + ", " + maxX
+                    + ")", planet.getX() >= minX && planet.getX() < maxX);
+            assertEquals(planet.getX() + planet.getBitmap().getWidth() / 2,
+                    planet.getCircle().getX());
+        }
     }
 
     @Test
@@ -87,21 +101,26 @@
         for (boolean isLeft : new boolean[]{true, false}) {
             Planet2 planet = new Planet2(app, 320, 470, isLeft);
             int width = planet.getBitmap().getWidth(), height = planet.getBitmap().getHeight();
-            int y;
-            // Steps until y stops growing, that is until a respawn, which is expected one sprite
-            // height above the top.
-            do {
-                y = planet.getY();
-                // The game's scroll speed, screenY / 24.
-                planet.update(470 / 24, false);
-            } while (planet.getY() > y);
-            assertEquals(-height, planet.getY());
-            if (isLeft) {
-                // A left planet's right edge lands within the 60 px spare; a right one sits
-                // between the band's end at 260 and the screen edge.
-                assertTrue(planet.getX() >= -width && planet.getX() <= 60 - width);
-            } else {
-                assertTrue(planet.getX() >= 260 && planet.getX() <= 320);
+            for (int draw = 1; draw <= DRAWS; draw++) {
+                int y;
+                // Steps until y stops growing, that is until a respawn, which is expected one
+                // sprite height above the top; from there the next step moves it down again, so
+                // each pass finds the next respawn.
+                do {
+                    y = planet.getY();
+                    // The game's scroll speed, screenY / 24.
+                    planet.update(470 / 24, false);
+                } while (planet.getY() > y);
+                assertEquals(-height, planet.getY());
+                String where = (isLeft ? "left" : "right") + " planet, draw " + draw + ": x "
+                        + planet.getX();
+                if (isLeft) {
+                    // A left planet's right edge lands within the 60 px spare; a right one sits
+                    // between the band's end at 260 and the screen edge.
+                    assertTrue(where, planet.getX() >= -width && planet.getX() <= 60 - width);
+                } else {
+                    assertTrue(where, planet.getX() >= 260 && planet.getX() <= 320);
+                }
             }
         }
     }
@@ -115,13 +134,22 @@
         // True runs the step backwards, so the two updates cancel out.
         enemy.update(true, 0);
         assertEquals(y, enemy.getY());
-        enemy.setY(470);
-        enemy.update(false, 0);
         // From y 470 the enemy respawns above (470 - 30) / 4 = 110, at minX or maxX, with a box 30
-        // px tall.
-        assertTrue(enemy.getY() < (470 - 30) / 4);
-        assertTrue(enemy.getX() == field(enemy, "minX") || enemy.getX() == field(enemy, "maxX"));
-        assertEquals(enemy.getY() + 30, enemy.getDetectCollision().bottom);
+        // px tall; over all the draws both edges have to come up.
+        boolean sawMinX = false, sawMaxX = false;
+        for (int draw = 0; draw < DRAWS; draw++) {
+            enemy.setY(470);
+            enemy.update(false, 0);
+            int minX = field(enemy, "minX"), maxX = field(enemy, "maxX");
+            assertTrue(enemy.getY() < (470 - 30) / 4);
+            assertTrue("x " + enemy.getX() + " is neither " + minX + " nor " + maxX,
+                    enemy.getX() == minX || enemy.getX() == maxX);
+            sawMinX |= enemy.getX() == minX;
+            sawMaxX |= enemy.getX() == maxX;
+            assertEquals(enemy.getY() + 30, enemy.getDetectCollision().bottom);
+        }
+        assertTrue("never respawns at the left edge, minX", sawMinX);
+        assertTrue("never respawns at the right edge, maxX", sawMaxX);
     }
 
     @Test
@@ -134,8 +162,11 @@
         star.update(7, false);
         star.update(3, true);
         assertEquals(y + 4, star.getY());
-        star.update(600, false);
-        assertTrue("re-enters within the top tenth", star.getY() < 50);
+        // From within the top tenth another 600 passes 500 again, so every large move wraps.
+        for (int draw = 0; draw < DRAWS; draw++) {
+            star.update(600, false);
+            assertTrue("re-enters within the top tenth, not at " + star.getY(), star.getY() < 50);
+        }
 
         Star bouncing = new Star(320, 400);
         // The 1000 cap ends the loop if the star never climbs to 10, so a failure shows as an
@@ -172,10 +203,19 @@
         booster.update(15, false, false);
         assertEquals(-300, booster.getX());
         assertEquals(15, booster.getY());
-        booster.update(15, false, true);
-        assertEquals(0, booster.getY());
-        // After a reset, x is the band's start, 60, or 260 - 40 = 220.
-        assertTrue(booster.getX() == 60 || booster.getX() == 260 - 40);
-        assertEquals(booster.getX(), booster.getDetectCollision().left);
+        // After a reset, x is the band's start, 60, or 260 - 40 = 220; over all the draws both
+        // have to come up.
+        boolean sawStart = false, sawEnd = false;
+        for (int draw = 0; draw < DRAWS; draw++) {
+            booster.update(15, false, true);
+            assertEquals(0, booster.getY());
+            assertTrue("x " + booster.getX() + " is neither 60 nor 220",
+                    booster.getX() == 60 || booster.getX() == 260 - 40);
+            sawStart |= booster.getX() == 60;
+            sawEnd |= booster.getX() == 260 - 40;
+            assertEquals(booster.getX(), booster.getDetectCollision().left);
+        }
+        assertTrue("never resets to the band's start, 60", sawStart);
+        assertTrue("never resets to the band's right, 220", sawEnd);
     }
 }
